The request and response log text is held in memory in full until it is written, with no upper bound. When a large response is logged, the whole text stays in memory and then reaches the log sink as one huge message. Let whoever creates the logger set an optional maximum number of characters, applied separately to the request log and the response log. Text beyond it should not be kept, and a shortened log should end with a line saying how many characters are missing. A negative maximum should be rejected. Without a maximum, output must stay exactly as it is today.

Today `logRequestData` and `logResponseData` are plain `StringBuilder` instances. `logRequest` appends each trimmed line plus a newline, and `logResponse` appends whatever it is given. Nothing looks at the size. The text leaves the buffers only when `finishRequest` and `finishResponse` trim them, convert them to a string and pass that to `logWriter`. For a large response, memory use therefore grows with the response text, and the conversion creates another full copy just before the write.

The limit has to act when text is appended. Cutting the string in `finishResponse` would be a smaller change, and it would shorten the message, but the whole response would still have been buffered by then. So I want a small buffer type that stores characters up to a limit and only counts what comes after it. Both fields can use it, which keeps the rule in one place instead of repeating the arithmetic in `logRequest` and `logResponse`.

The limit becomes a second constructor parameter, `maxLogChars`, with `Int.MAX_VALUE` as the default. Kotlin code that passes only the sink still compiles. I add `@JvmOverloads` so that the constructor taking only the sink also still exists for Java code. I know of Java continuation classes that hold a `RequestResponseLogger` in a field; they depend on the type only, so a new constructor parameter does not affect them. A negative limit makes no sense and would lead to a negative end index in the append, so the constructor rejects it with `require`. Zero is allowed and means that only the truncation line is written.

The awkward part is whitespace. `logRequest` ends every line with a newline, and the finished text is trimmed, so the last newline never reaches the log. If I simply counted every character that does not fit, a request of `hello` with a limit of 5 would be stored in full, yet its newline would count as omitted and the log would claim a truncation that nobody can see. The same would happen to a response whose only overflow is trailing blank space.

To avoid that, the buffer keeps two counts. `dropped` is every character that did not fit, and `omitted` is the count up to the last dropped character that is not whitespace. For each piece I look for the last non-whitespace index, and only if it lies at or beyond the part that was kept do I update `omitted`. `Char.isWhitespace` is also the test that the standard `trim()` uses, so both agree on what counts as blank. The search starts from the end of the piece and normally stops after a few characters, so it costs little even when no limit is set.

Take a response that arrives as `Hello, ` and then `world!` followed by a newline. Under the present lines the sink gets `Hello, world!`. With the default limit it gets the same text, because everything fits and `omitted` stays 0. With a limit of 10, the first piece uses 7 characters and only 3 of the second piece fit. The buffer then holds `Hello, wor`, `dropped` is 4 and `omitted` is 3, for `ld!`. The sink gets `Hello, wor` and, on the next line, `[log truncated, characters omitted: 3]`.

For the request case with a limit of 5, `hello` gives `hello` with no extra line. If a second line `x` follows, the dropped text is a newline and then `x`, so the log ends with a count of 2. If the kept part turns out to be entirely blank, for instance because the limit is 0, `render` returns only the truncation line. The existing `isNotEmpty` checks can stay as they are: an empty log is still skipped, and a shortened one is never empty.

I accept two limitations. The truncation line comes on top of the limit, so a shortened message can be slightly longer than `maxLogChars`; the limit concerns the buffered text, and the comment on the class says so. The cut also works on `Char` values, so it can split a surrogate pair at the boundary. For a log that is already marked as incomplete, I do not think this justifies more code. Single entries that are written directly never pass through these buffers, so the limit leaves them alone.

Tests should pin the default first: several request lines and several response pieces produce the same text as today. After that come a text that fits exactly, the two-piece response above with its count of 3, overflow made only of whitespace with no truncation line, a limit of 0, and a negative limit that throws `IllegalArgumentException`. One more case should append further pieces after the limit has been reached and check that the count keeps growing while the kept text does not change.

@@ -5,11 +5,23 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlinx.coroutines.Job
 
-private class RequestResponseLogger(
-    private val logWriter: LogSink
+/**
+ * Buffers the log text of one request and its response and writes each as a single message.
+ *
+ * [maxLogChars] limits the buffered request log and the buffered response log separately. Text past
+ * the limit is not kept; a line with the number of omitted characters is added after the kept text.
+ * Entries passed to [writeLogEntry] are not limited.
+ */
+private class RequestResponseLogger @JvmOverloads constructor(
+    private val logWriter: LogSink,
+    maxLogChars: Int = Int.MAX_VALUE
 ) {
-    private val logRequestData = StringBuilder()
-    private val logResponseData = StringBuilder()
+    init {
+        require(maxLogChars >= 0) { "maxLogChars must not be negative: $maxLogChars" }
+    }
+
+    private val logRequestData = LimitedLog(maxLogChars)
+    private val logResponseData = LimitedLog(maxLogChars)
     /**
      * Completes once the request log is written; response and entry writes wait on it so request
      * output comes first.
@@ -25,7 +37,7 @@
      * Appends a trimmed request line to the buffered request log.
      */
     fun logRequest(requestData: String) {
-        logRequestData.append(requestData.trim()).append('\n')
+        logRequestData.append(requestData.trim() + '\n')
     }
 
     /**
@@ -33,6 +45,7 @@
      */
     suspend fun logResponse(responseData: String) {
         logRequestJob.join()
+        // Past the limit only the omitted characters are counted, so the buffer stays bounded.
         logResponseData.append(responseData)
     }
 
@@ -45,7 +58,7 @@
         // once.
         if (!requestLoggedUpdater.compareAndSet(this, 0, 1)) return
         try {
-            val data = logRequestData.trim().toString()
+            val data = logRequestData.render()
             if (data.isNotEmpty()) logWriter.log(data)
         } finally {
             // Completed in finally so waiters in finishResponse and writeLogEntry are released
@@ -62,7 +75,7 @@
         // of also waiting.
         if (!responseLoggedUpdater.compareAndSet(this, 0, 1)) return
         logRequestJob.join()
-        val data = logResponseData.trim().toString()
+        val data = logResponseData.render()
         if (data.isNotEmpty()) logWriter.log(data)
     }
 
@@ -73,6 +86,35 @@
         logRequestJob.join()
         val data = entry.trim()
         logWriter.log(data)
+    }
+
+    /**
+     * Text buffer that keeps at most [limit] characters and counts the rest.
+     */
+    private class LimitedLog(private val limit: Int) {
+        private val text = StringBuilder()
+        /** All characters that did not fit. */
+        private var dropped = 0L
+        /** Characters that did not fit, without trailing whitespace, which is never logged. */
+        private var omitted = 0L
+
+        fun append(data: String) {
+            val kept = minOf(data.length, limit - text.length)
+            text.append(data, 0, kept)
+            val lastText = data.indexOfLast { !it.isWhitespace() }
+            if (lastText >= kept) omitted = dropped + (lastText - kept + 1)
+            dropped += data.length - kept
+        }
+
+        /**
+         * Returns the trimmed text, followed by a truncation line if any of it was omitted.
+         */
+        fun render(): String {
+            val data = text.trim().toString()
+            if (omitted == 0L) return data
+            val notice = "[log truncated, characters omitted: $omitted]"
+            return if (data.isEmpty()) notice else "$data\n$notice"
+        }
     }
 
     companion object {
